LocalMedia spells out its field assignments twice. The six-argument constructor assigns six fields one by one, and the Parcel constructor assigns all ten again in its own sequence of statements. Anyone adding a field has to touch several scattered lists and keep the parcel order right in two of them by hand. I want every field set in one place, with the parcel read and write order kept together and documented. Behaviour must not change: the same fields, the same defaults and exactly the same bytes in the Parcel, so instances still travel between screens unchanged.

Today the class has three constructors. The empty one leaves everything at Java defaults. The six-argument one assigns path, duration, mediaType, mimeType, width and height one statement at a time. The protected Parcel constructor assigns all ten fields, again one statement each, reading path, file, filterPath, duration, mediaType, mimeType, width, height, num and finally checked as a byte. writeToParcel writes the same ten fields in the same order. Its comment warns that a new field must go into both at the same place.

Six of the ten assignments therefore appear twice, once in each filling constructor. With a new field there are three lists to keep in step: the field declarations, the parcel reader and the parcel writer. There is also a fourth, the scan constructor, whenever the new field has to be set there. The real risk sits in the reader. It is a column of independent statements, so someone can insert the new read in a different row from the new write without anything looking odd.

My fix is to route every filling constructor through one private constructor. It takes all ten fields as parameters, in exactly the order writeToParcel writes them. The ten assignments then exist once. The six-argument constructor becomes a single delegation that passes null for file and filterPath, 0 for num and false for checked. Those are the values the fields hold today when that constructor runs, because it never touches them. The Parcel constructor becomes a single delegation whose arguments are the reads themselves, one per line and in order.

This relies on how Java evaluates an explicit constructor invocation. The argument expressions run left to right, each one fully before the next. So the first in.readString() fills path, the second fills file, the third fills filterPath, then readLong fills duration, and so on down to readByte for checked. The sequence of reads on the Parcel is identical to the sequence of statements now in the constructor body. The Parcel cursor therefore moves the same way and every field gets the same value. The arguments reference only the parameter in, never an instance field, so the compiler accepts them before this(...) completes.

I considered the other simplification the code hints at, which is to make the stream shorter or more structured. One option is to group the four strings into a string array, another is to write checked with a boolean helper. That changes the bytes in the Parcel. The format has to stay as it is, because a Bundle holding these objects can be restored from saved state, and the header comment stresses that reader and writer must agree. So the write side stays byte for byte as it is, and only the reading side is reshaped.

I also considered deriving checked from num, since the picker sets both together. The uncheck path sets checked to false but probably leaves num alone, so isChecked would start returning true for deselected images. That is a behaviour change and is out of scope here.

Take a scanned image as an example: path "/sdcard/DCIM/a.jpg", duration 0, mediaType 1, mimeType "image/jpeg", width 1080, height 1920. Under the present lines the six-argument constructor assigns those six and leaves file and filterPath null, num 0 and checked false. Under the new lines the delegation passes exactly those values to the full constructor, so every getter returns the same thing. getPath gives "/sdcard/DCIM/a.jpg", getFile gives null, getNum gives 0 and isChecked gives false.

Now take that image after the picker marks it second in the selection, with setNum(2) and setChecked(true). Then setFile gives it a compressed path "/cache/a_c.jpg", and it goes through a Parcel. writeToParcel emits the path string, the file string, a null string for filterPath, the long 0, the int 1, the string "image/jpeg", the ints 1080, 1920 and 2, and the byte 1. The present reader consumes these into the ten fields in that order. The new reader consumes them in the same order as arguments, and the full constructor stores them. checked comes out true because the byte 1 is non-zero, num comes out 2 and file "/cache/a_c.jpg" in both versions.

The empty constructor stays as it is. The grid's "add photo" cell is built with new LocalMedia(), and it must keep every field null or zero. Routing it through the full constructor would add nothing.

The CREATOR, describeContents and all getters and setters stay untouched, and so do their names. The Parcel constructor keeps its protected visibility and signature. The new constructor is private, so no caller can come to depend on its long positional parameter list. The existing call sites are the album screen building entries from the media scan, the repair and neighbour-share screens creating empty cells and setting file, path and num, and the adapters reading num, checked, file and filterPath. They all compile and behave as before.

Three comments need mending so they describe the new shape. The file header says the Parcel constructor and writeToParcel must keep the same field order. It should now say that the full constructor's parameter list carries that order and both parcel paths follow it. The Parcel constructor's comment should explain that its reads feed the full constructor left to right, and that a new field goes into writeToParcel, the full parameter list and the read arguments at the same position. The note about a boolean travelling as one byte stays next to the readByte argument. I will also put a short comment in writeToParcel pointing back at the full constructor's parameter order, so whoever edits the writer sees the coupling.

One more edge case needs a thought: a Parcel that carries fewer values than expected. Today the missing reads return defaults from the Parcel, and the same reads in the same order do exactly the same under the new lines. Nothing about error handling moves.

A test should pin the round trip. It builds a LocalMedia with the six-argument constructor, sets file, num and checked, writes it to a Parcel, resets the data position and reads it back through CREATOR. Then it asserts path, file, filterPath, num and checked, and also the parcel's data size against a copy written before the refactor. A second case should check that the six-argument constructor alone leaves getFile and getFilterPath null, getNum 0 and isChecked false. A third should round-trip an empty instance, so that null strings survive as null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one picked image, passed between screens inside a Parcel. A media scan
  * fills it through the six-argument constructor, and the picker later sets file, num and checked.
- * The Parcel constructor and writeToParcel must keep the same field order. CREATOR is how Android
- * rebuilds instances from that stream.
+ * Both filling constructors go through one full constructor whose parameters follow the parcel
+ * order, so writeToParcel and that parameter list must keep the same field order. CREATOR is how
+ * Android rebuilds instances from that stream.
  */
 package com.example.link.yuejiajia.home.bean;
 
@@ -37,34 +38,50 @@
      * set later.
      */
     public LocalMedia(String path, long duration, int mediaType, String mimeType, int width, int height) {
+        this(path, null, null, duration, mediaType, mimeType, width, height, 0, false);
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private LocalMedia(String path, String file, String filterPath, long duration, int mediaType,
+                       String mimeType, int width, int height, int num, boolean checked) {
         this.path = path;
+        this.file = file;
+        this.filterPath = filterPath;
         this.duration = duration;
         this.mediaType = mediaType;
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
+        this.num = num;
+        this.checked = checked;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a new field must be added to
-     * both at the same place, or every field after it reads a wrong value.
+     * Reads fields in exactly the order writeToParcel writes them and hands them to the full
+     * constructor. Java evaluates the arguments from left to right, so each read lands in the
+     * parameter at the same position. A new field must be added to writeToParcel, the full
+     * constructor and this call at the same place, or every field after it reads a wrong value.
      */
     protected LocalMedia(Parcel in) {
-        path = in.readString();
-        file = in.readString();
-        filterPath = in.readString();
-        duration = in.readLong();
-        mediaType = in.readInt();
-        mimeType = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        num = in.readInt();
-        // A boolean travels as one byte, and any non-zero byte reads back as true.
-        checked = in.readByte() != 0;
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                // A boolean travels as one byte, and any non-zero byte reads back as true.
+                in.readByte() != 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters; the Parcel constructor relies on it.
         dest.writeString(path);
         dest.writeString(file);
         dest.writeString(filterPath);
